The code for one ranking row in the living room share adapter is scattered. The layout is chosen in one method, the views are looked up in the holder, and the texts and avatar are set in another method. The holder's `date` and `money` fields actually hold the user code and the share count, so a comment has to explain the mismatch. The click listener field also sits among the methods, away from the other state. Please tidy this so that everything about a row lives together under names that match what it shows. Rows, texts, avatar loading and the public API must stay exactly as they are.

A ranking row is described in three places at the moment. `onCreateViewHolder` knows that the layout is `item_phb`, the `HomeTypeHolder` constructor knows which ids live in that layout, and `onBindViewHolder` knows which property of a `ShareListBean` goes into which view and with which label. Whoever changes the row has to read all three and keep them in step, although they only make sense together.

The field names make this worse. The holder calls its text views `name`, `date` and `money`, after the view ids, but the binding code puts the user code into `date` and the share count into `money`. A comment in `onBindViewHolder` already has to explain the first case, and nothing explains the second. When a name needs a comment at every use to say that it means something else, I would rather fix the name.

The natural owner of all this is the holder, because it already has the views. I give it a `bind` method that takes an entry and fills the row, and a small static `inflate` method that builds a holder from `item_phb`. The adapter methods then shrink to one line each: `onCreateViewHolder` asks for a holder, and `onBindViewHolder` picks the entry at the position and hands it over. The adapter keeps the list and the row keeps its presentation.

The private fields become `avatar`, `nickName`, `userCode` and `shareCount`. They are private to the holder, so the renaming stays inside this class. The ids in `item_phb` keep their names: they belong to a layout resource that other screens may well share, and renaming them would reach beyond this class for little gain. The mismatch therefore survives in exactly one spot, the constructor, where `R.id.date` is assigned to `userCode` and `R.id.money` to `shareCount`. That is the right place for the one remaining comment about it.

Once the holder does its own binding, it has no reason to be an inner class with a hidden reference to its adapter. The only adapter state that binding needs is the context for Glide, so I make the class static and pass that context to `bind`. The dependency becomes visible in the signature. The alternative is to leave the class as it is and let `bind` read `mContext` through the enclosing instance, which is shorter by one argument but keeps the two classes entangled for no benefit.

Avatar loading deserves care. It is tempting to drop the context argument and write `Glide.with(itemView)`, but Glide ties a request to a lifecycle according to what it is given, and looking up the owner from a view is not the same as using the context the adapter was built with. The ranking is used both from an activity, which passes itself, and from a dialog, which passes its own context, so a different lookup could behave differently in one of them. I keep `Glide.with` on the same context, called at the same moment, after the three texts are set.

To check the result with values, take an entry with nickname Lin, user code 1002 and share count 7. Under the present lines `name` shows Lin, `date` shows 编号1002 and `money` shows 分享次数：7, and the head URL goes to `img`. Under the new lines `nickName`, `userCode` and `shareCount` show the same three strings in the same views, since each field is looked up by the same id as before, and the URL goes to `avatar`, which is still `R.id.img`.

An entry with missing data also comes out the same. If the user code is a null string, today's concatenation gives 编号null, and the new line concatenates in the same way and gives the same text. I do not find that text pretty, but changing it would be a visible difference and has no place in a restructuring. The same goes for a null nickname, which is passed straight to `setText` both now and afterwards.

The `@SuppressLint("SetTextI18n")` annotation has to travel with the code it excuses. The concatenated labels move into `bind`, so the annotation moves there too, and `onBindViewHolder` no longer needs it. Leaving it on the adapter method would silence a check where nothing triggers it and let the warning appear on the method that does the concatenation.

The listener part is a smaller matter of the same kind. `mOnItemClickListener` is declared in the middle of the class, next to its interface, while the rest of the adapter's state stands at the top, and both the field and the setter spell out `LivingRoomPhbAdapter.` for a type nested in that very class. I move the field up beside the others and use the short type name. It stays public, with the same name, type and null default, because other code may read or assign it directly.

Neither `onCreateViewHolder` nor `onBindViewHolder` attaches a click handler to the row, and I do not add one in `bind`. Wiring it up would make rows react to taps where these methods give them no reaction today, and that is a decision about behaviour which deserves its own discussion. With the row gathered in one class, though, the place for it would be obvious.

A test should pin the observable row and leave the structure alone. Create the adapter with a context, add two different entries, create a holder and bind position 0, then position 1, and check each time that the views under `R.id.name`, `R.id.date` and `R.id.money` carry the nickname, the labelled user code and the labelled share count. Binding the same holder twice also shows that a recycled row keeps nothing from the earlier entry, since all three texts are set on every call. Looking the views up by id means the test holds on both sides of the restructuring, which is what makes it useful here. The existing callers, which only construct the adapter and call `addAll` and `clear`, need no change.

@@ -34,6 +34,8 @@
     private final Context mContext;
     private final LayoutInflater inflater;
 
+    public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
     public LivingRoomPhbAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -54,36 +56,23 @@
         notifyDataSetChanged();
     }
 
-    public LivingRoomPhbAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-    //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public void setOnItemClickListener(LivingRoomPhbAdapter.OnRecyclerViewItemClickListener listener) {
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @NonNull
     @Override
     public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Inflates item_phb without attaching it, because RecyclerView adds the view itself.
-        View view = inflater.inflate(R.layout.item_phb, parent, false);
-        HomeTypeHolder holder = new HomeTypeHolder(view);
-        return holder;
+        return HomeTypeHolder.inflate(inflater, parent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
-        ShareLivRoomPhb.ShareListBean msg = mList.get(position);
-        holder.name.setText(msg.getNickName());
-        // The view held in date shows the user code here, so a code of 1002 appears as 编号1002.
-        holder.date.setText("编号" + msg.getUsersCode());
-        holder.money.setText("分享次数：" + msg.getShareNum());
-        Glide.with(mContext).load(msg.getHeadUrl()).into(holder.img);
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -91,21 +80,46 @@
         return mList.size();
     }
 
-    class HomeTypeHolder extends RecyclerView.ViewHolder {
-        private final CircleImageView img;
-        private final TextView name;
-        private final TextView date;
-        private final TextView money;
+    /**
+     * One ranking row: its layout, its views and the way an entry is shown in them. The fields are
+     * named after what they show, which is not always what the view id says.
+     */
+    static class HomeTypeHolder extends RecyclerView.ViewHolder {
+        private final CircleImageView avatar;
+        private final TextView nickName;
+        private final TextView userCode;
+        private final TextView shareCount;
 
         /**
-         * Caches the avatar and the three text views so onBindViewHolder can set them directly.
+         * Caches the avatar and the three text views so bind can set them directly.
          */
         public HomeTypeHolder(View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.img);
-            name = itemView.findViewById(R.id.name);
-            date = itemView.findViewById(R.id.date);
-            money = itemView.findViewById(R.id.money);
+            avatar = itemView.findViewById(R.id.img);
+            nickName = itemView.findViewById(R.id.name);
+            // In this list the view with id date shows the user code and the one with id money
+            // shows the share count.
+            userCode = itemView.findViewById(R.id.date);
+            shareCount = itemView.findViewById(R.id.money);
+        }
+
+        /**
+         * Inflates item_phb without attaching it, because RecyclerView adds the view itself.
+         */
+        static HomeTypeHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            return new HomeTypeHolder(inflater.inflate(R.layout.item_phb, parent, false));
+        }
+
+        /**
+         * Fills the row from one entry, so a user code of 1002 appears as 编号1002. The avatar is
+         * loaded with the given context.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(Context context, ShareLivRoomPhb.ShareListBean item) {
+            nickName.setText(item.getNickName());
+            userCode.setText("编号" + item.getUsersCode());
+            shareCount.setText("分享次数：" + item.getShareNum());
+            Glide.with(context).load(item.getHeadUrl()).into(avatar);
         }
     }
 }
